A failed-login record can report a negative remaining lock time or a negative number of remaining password retries. Both fields are counts of what is left, so a negative value means nothing, yet the getters pass it straight to the application. Any UI or retry logic built on them then sees things like "-1 retries left". Whatever way the record is filled (constructor, setters, or fields written directly when an event is parsed), these two values should never read back below zero. The reason code and description should keep their current behaviour.

The class holds the details of a failed login: a reason code, a description, a remaining lock time (`lockInterval`, whose field comment calls it the user's remaining lock time) and the number of password retries left (`residualRetryTimes`). The constructor and every setter copy their arguments into the fields unchanged. The getters return the fields unchanged. Comments in several places say this outright: the constructor's javadoc says a negative `lockInterval` is kept as is, and both setters say zero or negative values are stored unchanged.

For `reasonCode` and `reasonDescription` that is reasonable. A reason code is an opaque int, and the field's doc already says none is matched to an enum here. The two remaining amounts are different. A remaining lock time or a remaining retry count cannot sensibly be below zero. When one is, the application receives a number it cannot use: a "locked for -1 seconds" message, or a retry counter that a caller compares with `== 0` and never reaches. That is the actual weakness. The class models the values as remaining amounts but does nothing to keep them in the range that meaning allows.

The record reaches the application through the login-failed event. The event type carries a public `loginFailedInfo` field, and the notify interface hands that object to `onEvtLoginFailed`. That event object is probably filled by a parser that writes the fields directly and never calls the setters or the four-argument constructor. So normalising only in the constructor and setters would miss the most important path. The getters are the one place every reader goes through, whatever filled the object. That is where the rule has to hold.

I therefore want one small private helper, `nonNegative`, that returns 0 for a negative input and the input itself otherwise. `getLockInterval` and `getResidualRetryTimes` return their field through it. I also apply it in the constructor and in both setters, so an object built or changed in code holds the normalised value in its field as well. This is not strictly needed once the getters clamp, but it keeps the stored state consistent with what is reported and makes the constructor's javadoc simple to state truthfully.

I considered rejecting negative input with an exception instead of clamping. That would break callers that pass values straight through from the native side today. It would also do nothing for fields set by a parser. An exception thrown from a value holder built during event dispatch is the wrong failure mode for a display value anyway. Clamping keeps every current call compiling and running, and only changes what a negative value reads back as.

I also considered mapping negative values to some "unknown" marker. Nothing in the class defines such a marker. Inventing one would push a new convention onto every caller. Zero is the only value already inside the meaningful range that needs no explanation.

Comments have to follow the behaviour. The class javadoc gains a paragraph saying the two remaining amounts are never reported below zero, however they were set, and that the reason code and description are unaffected. Each of the two fields gets a short doc line saying negative values are treated as 0, next to the existing field comments, which stay. The constructor javadoc currently claims a negative `lockInterval` is kept as is, which becomes false. It will instead say that reason code and description are stored as given (a null description still kept) and that a negative lock interval or retry count is stored as 0. The two setter comments saying negative values are stored unchanged become false too. They will say negatives are stored as 0. The getter and setter doc blocks get their return and special-requirement lines filled in to match.

An example shows the difference. Today, `new TsdkLoginFailedInfo(5, "locked", -1, -2)` gives `getLockInterval()` as -1 and `getResidualRetryTimes()` as -2. After the change the same call gives 0 and 0, and the fields hold 0 as well. A record with `lockInterval` 300 and `residualRetryTimes` 3 reads back 300 and 3 before and after, because the helper returns non-negative values unchanged. An object whose `lockInterval` field was written as -1 directly by a parser reads back -1 today and 0 afterwards, since the getter applies the same rule.

There are a few edge cases. Zero stays zero, because the comparison is strictly `value < 0`. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares rather than negates or adds. `Integer.MAX_VALUE` is returned unchanged. The no-argument constructor leaves both ints at 0, which is already in range, so the class doc's sentence about that constructor stays true.

`getReasonCode`, `setReasonCode`, `getReasonDescription` and `setReasonDescription` stay as they are. A negative reason code may well be a meaningful code, and the task leaves the description's null handling alone. No public name changes. The helper is private and static, so it adds nothing to the class's API. The getter and setter signatures are identical, so the event field and the notify callback compile exactly as before. The only difference a caller can notice is that a negative remaining time or retry count now reads as 0.

A test should pin down four things. First, the four-argument constructor with negative lock and retry values reports 0 for both and keeps the reason code and description exactly as passed, including a negative code and a null description. Second, each setter given -1 or `Integer.MIN_VALUE` leads its getter to return 0. Third, positive values and zero round-trip unchanged through constructor, setters and getters. Fourth, an object whose private field is set to a negative value by reflection, as a parser would, still reports 0 from the getter, which is the case the getter-side clamp exists for.

Nothing else in this class needs to change for the fix.

@@ -3,6 +3,10 @@
 /**
  * Details of a failed login. With the no-argument constructor the ints stay 0 and the description
  * stays null.
+ * <p>
+ * lockInterval and residualRetryTimes are remaining amounts and are never reported below zero:
+ * a negative value, whether passed to the constructor, to a setter, or written into the fields
+ * directly, is read back as 0. reasonCode and reasonDescription are not affected.
  */
 public class TsdkLoginFailedInfo {
 
@@ -11,7 +15,13 @@
      */
     private int reasonCode; // 失败原因
     private String reasonDescription; // 描述
+    /**
+     * Remaining lock time of the user. Negative values are treated as 0.
+     */
     private int lockInterval; // 用户锁定剩余时间
+    /**
+     * Remaining retries after a wrong password. Negative values are treated as 0.
+     */
     private int residualRetryTimes; // 密码错误剩余重试次数
 
     /***************************
@@ -25,14 +35,25 @@
     public TsdkLoginFailedInfo(){}
 
     /**
-     * Values are stored as given, with no range or null checks. A negative lockInterval or a null
-     * description is kept as is.
+     * Maps a remaining amount to the range the getters report: negative values become 0, all other
+     * values are returned unchanged.
+     *
+     * @param value raw remaining amount
+     * @return value, or 0 if value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * reasonCode and reasonDescription are stored as given, with no range or null checks, so a null
+     * description is kept as is. A negative lockInterval or residualRetryTimes is stored as 0.
      */
     public TsdkLoginFailedInfo(int reasonCode, String reasonDescription, int lockInterval, int residualRetryTimes) {
         this.reasonCode = reasonCode;
         this.reasonDescription = reasonDescription;
-        this.lockInterval = lockInterval;
-        this.residualRetryTimes = residualRetryTimes;
+        this.lockInterval = nonNegative(lockInterval);
+        this.residualRetryTimes = nonNegative(residualRetryTimes);
     }
 
     /***************************
@@ -88,11 +109,11 @@
      * Description: 获取锁定间隔<br>
      * Skill: <br>
      * Parameter: <br>
-     * Return value: <br>
-     * Special requirements:<br>
+     * Return value: remaining lock time, never below 0<br>
+     * Special requirements: a negative stored value is reported as 0<br>
      **************************/
     public int getLockInterval() {
-        return lockInterval;
+        return nonNegative(lockInterval);
     }
 
     /***************************
@@ -101,11 +122,11 @@
      * Skill: <br>
      * Parameter: lockInterval -- 锁定间隔<br>
      * Return value: <br>
-     * Special requirements:<br>
+     * Special requirements: a negative value is stored as 0<br>
      **************************/
     public void setLockInterval(int lockInterval) {
-        // No check is made, so zero or negative values are stored unchanged.
-        this.lockInterval = lockInterval;
+        // Zero is stored unchanged; negative values are stored as 0.
+        this.lockInterval = nonNegative(lockInterval);
     }
 
     /***************************
@@ -113,11 +134,11 @@
      * Description: 重试次数<br>
      * Skill: <br>
      * Parameter: <br>
-     * Return value: <br>
-     * Special requirements:<br>
+     * Return value: remaining retries, never below 0<br>
+     * Special requirements: a negative stored value is reported as 0<br>
      **************************/
     public int getResidualRetryTimes() {
-        return residualRetryTimes;
+        return nonNegative(residualRetryTimes);
     }
 
     /***************************
@@ -126,10 +147,10 @@
      * Skill: <br>
      * Parameter: residualRetryTimes -- 重试次数<br>
      * Return value: <br>
-     * Special requirements:<br>
+     * Special requirements: a negative value is stored as 0<br>
      **************************/
     public void setResidualRetryTimes(int residualRetryTimes) {
-        // No check is made, so zero or negative values are stored unchanged.
-        this.residualRetryTimes = residualRetryTimes;
+        // Zero is stored unchanged; negative values are stored as 0.
+        this.residualRetryTimes = nonNegative(residualRetryTimes);
     }
 }
